The list of people who liked a news comment shows each entry's name, time and avatar, but tapping a card does nothing, and the screens that show this list have no way to learn which entry was tapped. Screens that want to react to a tap, for example by opening that person's details, cannot do so. The adapter should let a screen optionally receive taps on a card, together with the entry and its position. Screens that build the list the way they do today must keep working unchanged, with cards that still ignore taps.

Today the adapter inflates card_berita_komentar_suka for every DataBeritaKomentarSuka entry and fills three views on bind: name from getNama, waktu from getWaktu_berita_komentar_suka_tidaksuka and the avatar through Picasso. Nothing in onBindViewHolder or in the ViewHolder touches itemView beyond looking up those three children. The header comment states it plainly: the cards have no tap handling. A hosting activity holds the adapter but has no hook to find out which card the user touched. This gap is the adapter's own to fill, because the adapter is the only place that knows which entry sits behind a card.

What I want is an optional callback. The adapter gets a small public nested interface, OnItemClickListener, with one method that receives the tapped DataBeritaKomentarSuka and its adapter position. It has to be public and named because screens must implement it. Passing the entry itself, and not only the index, spares the activity from keeping its own copy of the list in sync. The position is still useful for anything that needs it.

The existing two-argument constructor has to remain. All three activities in the program, the koperasi, pasebaya and desa comment screens, call new CustomAdapterKomentarSuka(this, data_list), and those calls must compile and behave as they do now. So I add a three-argument constructor that delegates to the old one and then stores the listener. I also add setOnItemClickListener for screens that create the adapter first and wire the callback later. The setter accepts null to switch taps off again. It calls notifyDataSetChanged so that cards already on screen are rebound and pick up the new state at once, without waiting for the next scroll.

I hook up the click in onBindViewHolder and not in the ViewHolder constructor. The bind is where the adapter already decides what a card shows, and it lets the card's clickable state follow the current listener. When a listener is set, itemView gets an anonymous View.OnClickListener, the same pre-lambda style the rest of this code base is written in. At click time it reads holder.getAdapterPosition() rather than the position parameter, which is captured at bind time and can be stale after insertions or removals without a full rebind. If the position is RecyclerView.NO_POSITION, for example during a removal animation, or if the listener has been cleared in the meantime, the click is ignored. Otherwise it calls onItemClick with my_data.get(adapterPosition) and that position.

When no listener is set, the bind clears any click listener left on a recycled view and calls setClickable(false). The order matters because View.setOnClickListener marks a view clickable even when it is handed null. Without the explicit setClickable(false), cards would show press feedback and still do nothing. For the two-argument callers this means the card ends up non-clickable on every bind. That matches today's behaviour as long as card_berita_komentar_suka does not itself declare the root clickable. It probably does not, since there is no tap handling anywhere, but the layout still has to be checked.

I considered letting activities call setOnClickListener on views they pull out through RecyclerView APIs. That spreads knowledge of the card layout and of holder positions into three separate activities, and it breaks as soon as views are recycled. Handling it once in the adapter is the cleaner cut. I also considered making the listener a required constructor argument, but that would break every existing call site for no gain.

Take an example. The list holds two entries, A at index 0 and B at index 1. Under the present lines, tapping the second card produces no callback and the activity learns nothing. With the new lines, if the screen built the adapter with a listener, tapping the second card calls onItemClick(B, 1). If the screen kept the two-argument constructor, onItemClickListener is null, the bind takes the else branch, and the tap again does nothing, exactly as before. In a second case entry A is removed, and before the rebind finishes the user taps the card that showed B. getAdapterPosition already reports 0, so the callback receives B at position 0 rather than using the stale bound value 1, which would now be out of range for the shrunken list.

Nothing else in the bind changes. The session preferences are still reopened, the email is still logged with the LOG tag and stored in the email field, and name, waktu and the Picasso load run in the same order as before. The ViewHolder still looks up only image, name and waktu, so its comment stays accurate. The header comment does need mending, because "The cards have no tap handling" becomes false. It should say that taps are forwarded only when a listener is set.

One edge case is that the listener runs on the main thread with the entry taken straight from my_data. An activity that mutates data_list inside the callback must notify the adapter itself, as it already has to for any other change to the list. Another is a listener passed to the three-argument constructor as null, which behaves exactly like the two-argument constructor.

A test should pin down four things. First, with the two-argument constructor, a bound card's itemView is not clickable and performClick invokes nothing. Second, with a listener, performClick on the card at index 1 delivers the entry at index 1 and the value 1. Third, setting the listener to null through the setter makes a previously bound card non-clickable after the rebind. Fourth, a click arriving while getAdapterPosition returns NO_POSITION is dropped without touching my_data.

@@ -1,8 +1,9 @@
 /*
  * Lists DataBeritaKomentarSuka entries, one card_berita_komentar_suka card each, with a name, the
  * time from getWaktu_berita_komentar_suka_tidaksuka and an avatar. onBindViewHolder reopens the
- * session preferences, logs the email and stores it, then fills those three views. The cards have
- * no tap handling.
+ * session preferences, logs the email and stores it, then fills those three views. Taps on a card
+ * are forwarded, with the entry and its position, only when an OnItemClickListener is set;
+ * otherwise the cards stay non-clickable.
  */
 package com.ic.smartdesa;
 
@@ -30,14 +31,37 @@
     SharedPreferences.Editor editor;
     String email;
 
+    private OnItemClickListener onItemClickListener;
+
     /**
      * Log tag used only for the email logged on each bind.
      */
     final String LOG = "CustomAdapterBerita";
 
+    /**
+     * Receives taps on a card, with the entry it shows and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DataBeritaKomentarSuka item, int position);
+    }
+
     public CustomAdapterKomentarSuka(Context context, List<DataBeritaKomentarSuka> my_data) {
         this.context = context;
         this.my_data = my_data;
+    }
+
+    public CustomAdapterKomentarSuka(Context context, List<DataBeritaKomentarSuka> my_data, OnItemClickListener onItemClickListener) {
+        this(context, my_data);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for card taps, or clears it with null. Cards on screen are rebound so the
+     * change applies at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +87,25 @@
         holder.waktu.setText(my_data.get(position).getWaktu_berita_komentar_suka_tidaksuka().toString());
         // Picasso loads the avatar asynchronously into holder.image.
         Picasso.with(this.context).load(my_data.get(position).getImage()).into(holder.image);
+
+        // Taps are forwarded only while a listener is set; the position is read at click time so it
+        // stays correct after the list changes.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(my_data.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
 
